Users who log out, or are sent back to the login screen, have to type their registration number again every time. The screen should remember the registration number from the last successful login, show it pre-filled, and put the cursor in the password field.

Today the login screen always opens blank. onCreate binds the layout to LoginViewModel and observes loginRequest, and nothing fills etEmail. When onLoginResult reaches the success branch, where loginStatus is false, it starts DashboardActivity, calls AppUtils.setLogoutFlag and finishes. The email from requestBody is dropped at that point. Other screens, such as the parent account and course screens, start LoginActivity again after a logout, so a user who signs in repeatedly retypes the same registration number each time.

The activity already reads shared preferences named "TUTORIALS_PREFS" through viewModel.getApplication() to get the Firebase token. I keep the remembered value in the same preferences under its own key, "LAST_LOGIN_EMAIL", and write it with apply() so nothing blocks the UI thread. I save it only in the success branch, just before setLogoutFlag. Both the parent and the student paths reach that line, and a failed attempt (null user) or the "Already Login!" dialog does not. That way only a number the server accepted is remembered, and a mistyped one is not.

In onCreate I read the key after the binding is set up. If it is non-empty, I set it into etEmail, move the cursor to its end, and request focus on etPassword so the user can type the password straight away. If it is empty, for example on first install, the screen behaves as before. The email field probably feeds the view model through two-way binding, because attemptLogin receives the entered email inside LoginRequestBody. Text set on etEmail should therefore reach the request, but the layout still has to be checked. A test should cover two cases: after a successful login as "REG123", a fresh LoginActivity shows "REG123" with focus on the password field; after an attempt that produces a null user, nothing is stored.

As an example: today, a successful login as "REG123" followed by a logout opens an empty email field. With this change the field shows "REG123". A first launch with nothing stored still opens an empty field.

@@ -53,6 +53,15 @@
 
         binding.setLifecycleOwner(this);
         binding.setSelection(viewModel);
+
+        // Pre-fill the registration number from the last successful login, if any, so the user
+        // only has to type the password.
+        String lastEmail = viewModel.getApplication().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).getString("LAST_LOGIN_EMAIL", "");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            binding.etEmail.setText(lastEmail);
+            binding.etEmail.setSelection(lastEmail.length());
+            binding.etPassword.requestFocus();
+        }
 
         // Observe the submit event LiveData
         viewModel.loginRequest.observe(this, this::attemptLogin);
@@ -119,6 +128,12 @@
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(mainIntent);
                 }
+                // Remember the accepted registration number so the next login screen starts with
+                // it. Failed attempts and the already-logged-in dialog never reach this point.
+                viewModel.getApplication().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("LAST_LOGIN_EMAIL", requestBody.email)
+                        .apply();
                 AppUtils.setLogoutFlag(LoginActivity.this, true);
                 finish();
             } else {
